A trip record can say which reminder belongs to it, but not how long before departure that reminder goes off. A component that receives the record therefore cannot show the lead time or offer it for changing. Let a record carry the lead time in minutes, keeping "not known" distinct from "at departure", and let it survive being passed between components. It should be possible to set the id and lead time together, refusing a blank id or a negative time, and to clear both together. Existing ways of creating records, and the JSON they map to, should stay as they are.

The header says that RecordBean holds a reminder id among its trip data, and that is all it holds about the reminder. Nothing in the record says how many minutes before departure the reminder fires. A screen that receives the record can tell that a reminder exists, but to show "30 minutes before" it has to obtain the number some other way. The record already travels between components as a Parcelable, so it is the natural place for the lead time.

I represent the lead time as a nullable Int called remindAheadMinutes. Zero is a legitimate value, because a reminder may fire exactly at departure, so zero cannot also mean that the lead time is unknown. A record that has a reminder id but was filled by code that knows nothing of lead times should report null. A plain Int with a default of 0 would make such a record claim a reminder at departure, which is wrong.

The property goes last in the constructor, after travelStatus, with a default of null. Kotlin callers that use positional or named arguments keep compiling, and the plain RecordBean() call in CommonJumpUtils keeps working because every parameter still has a default. Java code that calls the full constructor with all its arguments would need one more argument. I think such code is unlikely for a class with this many optional values, but it still has to be checked.

TravelInfoListResp holds a list of RecordBean, so these objects probably come from a JSON response through a reflective parser. A new ordinary field could then start appearing in any request body that sends a record back. I mark the property @Transient, which makes the backing field transient, and parsers such as Gson skip transient fields by default. Parcel handling here is written by hand, so the annotation does not affect it. The cost is that a record freshly loaded from the server has an unknown lead time, and null says exactly that.

The parcel needs an encoding that can carry null. A sentinel such as -1 would take a single slot, but the property is a public var, so someone could assign -1 directly and get null back on the other side. I prefer a presence flag, 1 or 0, followed by the number only when the flag is 1. Parcel.writeValue would also work, but it hides the layout behind a type tag and needs a cast on reading. Two small private functions in the companion object, writeOptionalInt and readOptionalInt, keep both halves of the encoding next to each other, which suits a class whose main risk is a mismatch between writing and reading.

Take a record with travelStatus "1", reminder id "r1" and a reminder 30 minutes ahead. Under the present lines the parcel ends with the string "1", and the 30 has nowhere to go, so the receiver gets "r1" and nothing more. Under the new lines the string "1" is followed by the ints 1 and 30, and the receiver gets remindAheadMinutes equal to 30. With a lead time of 0 the ending is 1 and 0, which reads back as 0. With null the ending is the single int 0, which reads back as null.

The position matters as much as the encoding. writeToParcel writes the optional int straight after travelStatus, and createFromParcel reads it straight after travelStatus, relying on named arguments being evaluated in the order written. MapsModel reads a RecordBean with readParcelable, so the record can sit inside a larger parcel. If the reader consumed one int too many or too few, whatever the outer object reads next would be misread. Reading the number only when the flag is nonzero leaves the parcel at the same position where writing stopped.

The id and the lead time describe one reminder, so I add setReminder and clearReminder to change them together. setReminder rejects a blank id and a negative number of minutes with IllegalArgumentException, and both checks run before either assignment, so a refused call leaves the record untouched. clearReminder sets both to null, so an old lead time does not linger after the reminder is gone. Code that assigns remindId directly still works as it does now, but it does not touch the lead time. Such code should probably move to these functions once it starts using lead times.

Because the property is in the primary constructor of a data class, copy carries it along, and equality and toString include it. Two records that differ only in lead time become unequal, which is right for a value the user can see. Records that never set it compare as they do today, since null equals null. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet old bytes, although any code that saves marshalled parcels would have to be checked.

A test should send records through a Parcel with lead times of null, 0 and 30, and check that each comes back equal to the original. It should also write a marker value after the record and read it back, once with null and once with 30, because those two cases occupy different lengths. Separate cases should confirm that setReminder("", 10) and setReminder("r1", -1) throw without changing either property, and that clearReminder leaves both null. The header comment should describe the optional encoding too, so that the next nullable number follows the same route.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip record (origin and destination, dates and times, cost, evaluation flag, reminder
- * id, status and the chosen transit line) and makes it passable between Android components as a
- * Parcelable. writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel
- * reads them back in exactly that sequence. The two lists must stay aligned, so a new or reordered
- * field has to change both at the same position, or later fields read the wrong bytes.
+ * id and lead time, status and the chosen transit line) and makes it passable between Android
+ * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and
+ * CREATOR.createFromParcel reads them back in exactly that sequence. The two lists must stay
+ * aligned, so a new or reordered field has to change both at the same position, or later fields
+ * read the wrong bytes. A nullable int has to go through writeOptionalInt and readOptionalInt,
+ * because null and a set value take up different amounts of the parcel.
  */
 package com.lorderen.app.donghu.model.data
 
@@ -28,7 +30,10 @@
                       var transLineRes: TransitBean? = null, // 选择的路线
                       var travelId: String? = null, // 行程id
                       var travelStatus: String? =
-                            null // 状态
+                            null, // 状态
+                      // 提前提醒的分钟数，0 表示出发时提醒，未知时为 null
+                      // @Transient 使反射式 JSON 解析忽略它，只随 Parcel 传递
+                      @Transient var remindAheadMinutes: Int? = null
 
 ) : Parcelable {
     /**
@@ -37,6 +42,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records a reminder together with how many minutes before departure it goes off; 0 means at
+     * departure. Nothing is changed when an argument is refused.
+     *
+     * @throws IllegalArgumentException if [id] is blank or [aheadMinutes] is negative
+     */
+    fun setReminder(id: String, aheadMinutes: Int) {
+        require(id.isNotBlank()) { "id must not be blank" }
+        require(aheadMinutes >= 0) { "aheadMinutes must not be negative: $aheadMinutes" }
+        remindId = id
+        remindAheadMinutes = aheadMinutes
+    }
+
+    /**
+     * Clears the reminder id and its lead time together, so no lead time outlives its reminder.
+     */
+    fun clearReminder() {
+        remindId = null
+        remindAheadMinutes = null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,9 +86,26 @@
         out.writeParcelable(transLineRes, flags)
         out.writeString(travelId)
         out.writeString(travelStatus)
+        // The lead time may be null, which must not be read back as 0.
+        writeOptionalInt(out, remindAheadMinutes)
     }
 
     companion object {
+        // A nullable int is stored as a presence flag, 1 or 0, followed by the value only when the
+        // flag is 1.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Mirrors writeOptionalInt: the value is read only when the flag announces it.
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecordBean> {
             // Kotlin evaluates named arguments in the order written, so these reads follow
@@ -84,7 +127,8 @@
                            isEvaluate = parcel.readInt() != 0,
                            transLineRes = parcel.readParcelable(RecordBean::class.java.classLoader),
                            travelId = parcel.readString(),
-                           travelStatus = parcel.readString())
+                           travelStatus = parcel.readString(),
+                           remindAheadMinutes = readOptionalInt(parcel))
 
             // Returns a null-filled array of the requested length for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<RecordBean?>(size)
